The city picker's "located city" button gives no feedback. Before a fix arrives, and after a fix fails, it keeps whatever text it had, and tapping it silently does nothing. When location fails there is no way to try again from the button. The only way is to leave the screen or run a search, which happens to restart location. The button should say when location is in progress and when it has failed. A tap after a failure should start a new attempt, and a tap while waiting should tell the user to wait. A fix that carries no city name should count as a failure rather than being offered.

Right now the district button has exactly two behaviours. startLocation asks the shared LocationTask for a single fix without touching the button. onLocationGet stores the entity and writes its city onto the button. onLocationGetError has an empty body. The click handler for txt_district only acts when locationEntity is non-null; otherwise it falls through to break and then to super.onClick. So from the user's side the button is inert until a fix comes back, and if the fix never comes back it stays inert with no explanation.

The cause is that the activity has no notion of an attempt being in progress or having failed. locationEntity being null covers three different situations: the first fix has not arrived yet, the attempt failed, or onPause stopped the task. The click handler cannot tell them apart, so it can only do nothing in all three. A failed attempt also stays failed. The only path that starts a new one is onResume, or the search callback, which calls startLocation as a side effect of searching. Neither is something a user would guess from looking at a button that shows a stale or empty label.

I want a small piece of state, a boolean `locating`, that is true from the moment startLocation asks for a fix until onLocationGet, onLocationGetError or onPause ends that attempt. With that flag and locationEntity together, the three cases separate cleanly. If a fix exists, the tap returns it exactly as today, with the same city_code and city_name extras and RESULT_OK. If there is no fix and an attempt is running, the tap shows a short toast asking the user to wait. If there is no fix and nothing is running, the tap calls startLocation again. showToast is already used with a plain string in OnComplete, so the wait message goes through the same call, probably the helper from BaseActivity.

For the visible state I set the button text in two places. When startLocation begins and no fix is stored yet, it shows "定位中…". When onLocationGetError fires and no fix is stored, it shows "定位失败，点击重试". Both strings sit in private constants next to the location fields, so the wording lives in one spot. I only overwrite the label when locationEntity is null. If an earlier fix exists and a later attempt, such as the one onResume starts, is running or fails, the button keeps showing the good city and a tap still returns it. Replacing a usable answer with "定位中…" on every resume would be a regression.

I considered a different shape: disabling the button with setEnabled until a fix arrives. That would still give no way to retry after a failure, and a disabled button with no text explains nothing, so it solves only half the gap. I also considered a separate retry control in the layout. That needs a layout change and a new view for something the existing button can express through its label. Reusing txt_district keeps the change inside this class.

onLocationGet gets one more decision. Today it dereferences entity unconditionally and stores whatever city it carries. A null entity would crash on locationEntity.city, and an entity with a null or empty city would be handed back to the caller as a null or empty city_name. Neither is a usable pick, so I route both to onLocationGetError and return early. That means such a fix now shows the retry prompt instead of being returned, and a caller never receives an empty city_name from this button. It is the one difference a caller could observe, and it is the intended one. The locating flag is cleared first in onLocationGet, so the error path sees a consistent state. onLocationGetError clears it too, because it can also be called directly by LocationTask.

onPause already destroys the task and nulls mLocationTask. I clear locating there as well. Otherwise a pause during an attempt would leave the flag true forever, and if the user came back to a resumed activity without a fix, the first tap would only show the wait toast. In practice onResume calls startLocation right away, which sets the flag again and shows "定位中…" if there is still no fix, so the sequence stays coherent. onDestroy needs nothing new.

The search callback keeps calling startLocation. Its comment says each search asks for a fresh fix, and the task does not ask me to change that. With the new flag, that call simply also updates the label and marks an attempt as running, which is consistent. The class header comment currently says the district button returns the located city once a fix has arrived. That becomes incomplete, so I rewrite it to describe the three states and what a tap does in each. I also extend the comment on startLocation to say that it marks the attempt and sets the label.

Two concrete walks-through. First, the screen opens and location fails. Today onResume calls startLocation, onLocationGetError does nothing, the button shows its layout text, and every tap hits the null check and does nothing. With the change, the button reads "定位中…" right after onResume, then "定位失败，点击重试" after the error. A tap finds locationEntity null and locating false, so it calls startLocation, the label goes back to "定位中…", and a later onLocationGet with city "杭州" sets the label to "杭州". The next tap returns city_code and city_name for that fix. Second, a fix arrives with city equal to "". Today the button goes blank and a tap returns an empty city_name with RESULT_OK. With the change, the entity is not stored, the label shows the retry prompt, and a tap retries instead of returning.

The edge cases I want to be sure of are these. A tap during a pending first attempt must not start a second startSingleLocate; the flag check prevents it and only the toast appears. A failure after a successful fix must leave both the label and the returned values of the earlier fix intact. A tap while a later attempt is running, with an older fix stored, still returns the older fix, because the locationEntity check comes first. The callbacks probably arrive on the main thread, since onLocationGet already calls setText, so the flag needs no synchronisation.

A test should drive the listener methods directly. After startLocation with no fix, the label is the locating text and a click on txt_district does not finish the activity. After onLocationGetError, the label is the failure text and a click starts a new attempt. After onLocationGet with a named city, a click finishes with RESULT_OK and both extras. onLocationGet with null, or with an empty city, leaves locationEntity unset and shows the failure text. onPause during an attempt leaves the next click able to retry once the user returns.

@@ -3,8 +3,10 @@
  * RESULT_OK. On each resume it requests the open cities with action code 5 and starts a single
  * location fix. OnComplete stores the cities, then searchBykey filters them by the search box and
  * rebuilds the list and the letter index. Tapping a city returns it, and tapping a letter scrolls
- * to that letter's first city. The district button returns the located city once a fix has
- * arrived.
+ * to that letter's first city. The district button reflects the location fix: it reads a
+ * locating text while the first fix is pending, the located city once a fix has arrived, and a
+ * retry prompt after a failure. Tapping it returns the located city, starts a new attempt after
+ * a failure, and only asks the user to wait while a fix is pending.
  */
 package com.zalvanex.worker;
 
@@ -51,6 +53,12 @@
 	List<String> cityList = new ArrayList<String>();
 	private LocationTask mLocationTask;
 	private PositionEntity locationEntity;
+	/**
+	 * True from startLocation until onLocationGet, onLocationGetError or onPause ends the attempt.
+	 */
+	private boolean locating = false;
+	private static final String TEXT_LOCATING = "定位中…";
+	private static final String TEXT_LOCATE_FAILED = "定位失败，点击重试";
 	String selectedCityCode = "";
     private String[] str_index = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
@@ -109,12 +117,17 @@
 
 	/**
 	 * The task is LocationTask's shared instance, kept in mLocationTask until onPause clears the
-	 * field. Each call asks for a single fix.
+	 * field. Each call asks for a single fix and marks an attempt as running; while no fix is
+	 * stored, the district button shows the locating text.
 	 */
 	final void startLocation(){
 		if(mLocationTask==null){
 			mLocationTask = LocationTask.getInstance(getApplicationContext());
 			mLocationTask.setOnLocationGetListener(this);
+		}
+		locating = true;
+		if(locationEntity==null){
+			txt_district.setText(TEXT_LOCATING);
 		}
 		mLocationTask.startSingleLocate();
 	}
@@ -209,7 +222,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_district:
-			// Does nothing until onLocationGet has stored a fix.
+			// Returns the stored fix if there is one. Otherwise it asks the user to wait while an
+			// attempt is running, and starts a new attempt after a failure or a pause.
 			if (locationEntity != null) {
 				//定位城市
 				Intent intent = new Intent();
@@ -219,6 +233,10 @@
 						locationEntity.city);
 				setResult(RESULT_OK, intent);
 				finish();
+			} else if (locating) {
+				showToast("正在定位，请稍候");
+			} else {
+				startLocation();
 			}
 			break;
 
@@ -247,12 +265,23 @@
 
 	@Override
 	public void onLocationGet(PositionEntity entity) {
+		locating = false;
+		if (entity == null || entity.city == null || entity.city.length() == 0) {
+			// A fix without a city cannot be returned, so it counts as a failure.
+			onLocationGetError();
+			return;
+		}
 		locationEntity = entity;
 		txt_district.setText(locationEntity.city);
 	}
 
 	@Override
 	public void onLocationGetError() {
+		locating = false;
+		// An earlier good fix stays on the button and can still be returned.
+		if (locationEntity == null) {
+			txt_district.setText(TEXT_LOCATE_FAILED);
+		}
 		
 	}
 
@@ -264,6 +293,7 @@
 			// task again and locates again.
 			mLocationTask.onDestroy();
 			mLocationTask=null;
+			locating = false;
 		}
 			
 	}
